A passenger route session tells its owner nothing about how it is going. It sends order states to the map SDK without remembering them. When the SDK rejects the order property, the exception only ends up as a printed stack trace, so a screen can wait for route selection that never begins.

Whoever owns the session should be able to register for, and also ask for, the last order state sent and the latest rejection of the order property. Codes sent, their order and the behaviour for callers who do not register must stay as they are.

The class is the one place that knows how far a passenger session has got, and it keeps that to itself. Each lifecycle method hands a bare number to routeManager.setOrderState and returns void: 5 from cancelOrder, 2 from markArrived, 1 from startSelectRoute, 3 from startTrip, 4 from onComplete. Nothing stores the number, so afterwards there is no way to ask this object which state it last sent.

The failure side is worse. When the property is handed over and the SDK throws AMapException, the catch block sets orderPropertyApplied to false and prints the stack trace. The flag is private, and its comment says startRoute reads it to decide whether to begin selection. So the class knows that selection is not going to start, and the caller gets a normal return with no hint of it.

I want to offer that knowledge in two forms. A listener suits a screen that reacts as things happen, and a pair of getters suits code that arrives later, for instance after a screen has been rebuilt. Both draw on the same two facts, the last state sent and the exception from the latest attempt, so keeping them together costs two fields and two small private helpers.

The obvious alternative is to let the methods answer directly, by returning a boolean or by declaring AMapException. These methods carry @Override, so their signatures belong to the controller interface, and changing them would reach every other implementer and caller. Rethrowing would also turn a call that returns quietly today into one that fails. A separate listener leaves every existing signature alone.

I put the listener type inside the class, and the registration method on the class rather than on the controller interface. PassengerRouteProxy builds this object with new PassengerRouteImpl(params) and stores it as its delegate, and that construction must keep working, so the constructor takes nothing new and the listener starts out null. If screens only talk to the proxy, it will probably want to forward the registration one day; that is a separate step and still has to be checked.

The numbers become named constants, because a listener receiving a raw 3 would force every caller to repeat the magic value. The names follow the methods that send them: selecting, arrived, on trip, completed and cancelled. The values passed to the SDK stay 1 to 5 exactly as now. I add a zero constant for the time before anything has been sent, and it is only ever reported, never passed to the manager.

Take a session where startTrip and then onComplete are called on a live manager. Under the present lines the manager receives 3 and then 4, and the object retains neither. Under the new lines the manager still receives 3 and then 4, the listener hears previous 0 with state 3 and then previous 3 with state 4, and getOrderState returns 4 at the end.

Now take a start in which the SDK throws AMapException while the property is being set. Today the flag goes false, the trace is printed, and that is all. With the new lines the same two things happen first, then the exception is stored and given to the listener. getOrderPropertyError returns that same exception until the next attempt begins, since applyOrderProperty clears it at the point where it sets the flag back to true. A successful retry therefore leaves null, and the getter never describes a stale failure.

Where the report happens matters most in startSelectRoute. It sends state 1 and then asks the manager to start the passenger selection. If the listener ran between those two calls and tore the session down, the second call could hit a manager that is no longer there. So I report only after selection has been started. The price is that if starting selection throws, state 1 has reached the SDK without being recorded here; the exception goes to the caller as it does now, and I would rather have that than a callback in the middle of the sequence.

In the other methods the report also follows the SDK call, as the last statement inside the existing null check. When the manager is null nothing is sent, so nothing is recorded or reported either, and the getter keeps the last state that really went out. I considered moving the check and the send into one shared helper, but startSelectRoute needs a step between sending and reporting, so a helper that only reports fits all five methods in the same way.

I thought about telling the listener only when the state differs from the previous one. That would go wrong if the object is given another order: a cancellation after an earlier cancellation would be 5 after 5, and the second one would be lost. The listener is therefore told about every send and gets the previous state alongside, so a caller who cares only about changes can compare the two numbers.

Callbacks can call back into the object. The new state is stored before the listener is called, so cancelOrder invoked from inside the report of state 1 correctly reports previous 1 and state 5. On the failure path, a listener that calls startRoute from inside the callback could see selection started twice, once by the inner call and once by the outer one when it reads the flag again. I do not want extra bookkeeping for that, so the listener's comment says to retry only after the callback has returned. It also says that callbacks run on the calling thread, because they are plain synchronous calls.

Registering late does not replay anything. A listener that suddenly received an old state would have to tell history from news, whereas the getters answer that question plainly. Passing null removes the listener. With none registered, the only difference is that two fields get written, so existing callers get the same codes in the same order and the same printed trace.

Tests with a mocked manager should pin down the code sent and the pair reported for each of the five methods, and that a null manager yields no report. They should check that state 1 is reported after selection has been started. They should make the property call throw, then expect one failure callback with that same exception, no state report from startRoute, and a null error after a later attempt that succeeds. Finally, a run without any listener should show the unchanged sequence of calls, with getOrderState still following it.

@@ -32,6 +32,60 @@
      */
     private boolean orderPropertyApplied;
 
+    /**
+     * Stands for "no order state sent yet". It is only reported, never sent to the route manager.
+     */
+    public static final int ORDER_STATE_NONE = 0;
+    /**
+     * Sent by startSelectRoute.
+     */
+    public static final int ORDER_STATE_SELECTING = 1;
+    /**
+     * Sent by markArrived.
+     */
+    public static final int ORDER_STATE_ARRIVED = 2;
+    /**
+     * Sent by startTrip.
+     */
+    public static final int ORDER_STATE_ON_TRIP = 3;
+    /**
+     * Sent by onComplete.
+     */
+    public static final int ORDER_STATE_COMPLETED = 4;
+    /**
+     * Sent by cancelOrder.
+     */
+    public static final int ORDER_STATE_CANCELLED = 5;
+
+    /**
+     * Follows the progress of the session. Both methods run on the thread that called the
+     * controller, before that call returns.
+     */
+    public interface RouteStateListener {
+        /**
+         * Called after every order state sent to the route manager, also when it equals the
+         * previous one. ORDER_STATE_SELECTING is reported once route selection has been started.
+         */
+        void onOrderStateSent(int previousState, int state);
+
+        /**
+         * Called when the route manager rejected the order property, in which case startRoute does
+         * not begin selection. Retry only after this method has returned, otherwise selection may
+         * be started twice.
+         */
+        void onOrderPropertyRejected(AMapException e);
+    }
+
+    private RouteStateListener routeStateListener;
+    /**
+     * The last state reported by reportOrderState, kept for callers that ask later.
+     */
+    private int orderState = ORDER_STATE_NONE;
+    /**
+     * The exception of the latest applyOrderProperty call, or null if it caught none.
+     */
+    private AMapException orderPropertyError;
+
     public T3LatLng startLocation;
     public T3LatLng endLocation;
     public RoutePoi startPoi = null;
@@ -61,7 +115,8 @@
     @Override
     public void cancelOrder() {
         if (routeManager != null) {
-            routeManager.setOrderState(5);
+            routeManager.setOrderState(ORDER_STATE_CANCELLED);
+            reportOrderState(ORDER_STATE_CANCELLED);
         }
     }
 
@@ -129,7 +184,8 @@
     @Override
     public void markArrived() {
         if (routeManager != null) {
-            routeManager.setOrderState(2);
+            routeManager.setOrderState(ORDER_STATE_ARRIVED);
+            reportOrderState(ORDER_STATE_ARRIVED);
         }
     }
 
@@ -138,6 +194,7 @@
         // Set before the call and cleared in the catch, so it stays true only when
         // setOrderProperty returned normally.
         orderPropertyApplied = true;
+        orderPropertyError = null;
         try {
             // Named POIs win only when both are set. Otherwise the stored coordinates are sent.
             // orderProperty is whatever the last setOrderInfo or setRoutePois built, or null if
@@ -154,6 +211,7 @@
         } catch (AMapException e) {
             orderPropertyApplied = false;
             e.printStackTrace();
+            reportOrderPropertyError(e);
         }
     }
 
@@ -163,22 +221,65 @@
     @Override
     public void startSelectRoute() {
         if (routeManager != null) {
-            routeManager.setOrderState(1);
+            routeManager.setOrderState(ORDER_STATE_SELECTING);
             routeManager.getPassengerSelectRouteManager().startPassengerSelectRoute();
+            // Reported last, so a listener that destroys the session cannot break the two calls
+            // above.
+            reportOrderState(ORDER_STATE_SELECTING);
         }
     }
 
     @Override
     public void startTrip() {
         if (routeManager != null) {
-            routeManager.setOrderState(3);
+            routeManager.setOrderState(ORDER_STATE_ON_TRIP);
+            reportOrderState(ORDER_STATE_ON_TRIP);
         }
     }
 
     @Override
     public void onComplete() {
         if (routeManager != null) {
-            routeManager.setOrderState(4);
+            routeManager.setOrderState(ORDER_STATE_COMPLETED);
+            reportOrderState(ORDER_STATE_COMPLETED);
+        }
+    }
+
+    /**
+     * Sets the listener for this session, or removes it when null is passed. Earlier states and
+     * failures are not replayed; getOrderState and getOrderPropertyError give the latest ones.
+     */
+    public void setRouteStateListener(RouteStateListener listener) {
+        routeStateListener = listener;
+    }
+
+    /**
+     * Returns the last order state sent, one of the ORDER_STATE constants.
+     */
+    public int getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Returns why the latest applyOrderProperty call was rejected, or null if it was not.
+     */
+    public AMapException getOrderPropertyError() {
+        return orderPropertyError;
+    }
+
+    private void reportOrderState(int state) {
+        // Stored before the callback, so a state sent from inside it sees the right previous one.
+        int previousState = orderState;
+        orderState = state;
+        if (routeStateListener != null) {
+            routeStateListener.onOrderStateSent(previousState, state);
+        }
+    }
+
+    private void reportOrderPropertyError(AMapException e) {
+        orderPropertyError = e;
+        if (routeStateListener != null) {
+            routeStateListener.onOrderPropertyRejected(e);
         }
     }
 }
